When posting a reply fails, the reply popup often gives the user no feedback at all. A network error, an empty server answer or an unreadable answer only clear the loading state, so tapping OK seems to do nothing. A code-200 answer without the comment id is worse: it shows "发表成功" and signals the "ok" state, but the popup stays open and the comment never reaches the caller. Every post that cannot be confirmed should show a failure message and keep the popup open with the text. Success should be announced only when the comment id is present.

Today the OK tap validates the text, switches the refresh listener to loading, disables OK and sends the post. Both Volley callbacks first call rListener.refreshStatus(false) and tv_ok.setEnabled(true), which is right: the popup is never left stuck. What happens next depends on the answer, and several answers end with nothing shown to the user.

onMyError logs the VolleyError and returns. An empty result skips the whole parse because of the if (!result.equals("")) guard, and its comment says so openly: "ignored without any message". A JSONException from malformed JSON, or from a missing code key, lands in the catch, which only calls Log.d. In all three cases the loading indicator goes away, OK becomes tappable again and the text stays in the box. The user cannot tell whether the comment went through. The 202 and other-code branches do show a toast, so the silent paths are the odd ones out, and I see no reason for them.

The code-200 branch has an ordering bug. It shows "发表成功" and calls KeywithValueUtil's getkeywithvalue("state", "ok") before it reads jsonObject.getInt("data"). If data is missing or not an int, getInt throws after the success has been announced. Control then jumps to the catch, so mListener.replySucess is never called and dismiss() never runs. The user sees a success toast, but the popup is still open and the comment never appears in the caller's list. Tapping OK again would send the same text a second time.

The fix has two parts that serve one goal: the user always learns the outcome, and success is only claimed when it can be acted on. First, the comment id is read before anything is announced. On a 200 with a usable id, everything afterwards behaves as before: the toast, the state signal, the listener call with commId + "" and the dismiss. On a 200 without an id, the exception reaches the catch before any success is shown. Second, every path that currently ends silently now shows a failure message. That covers the error callback, the empty body and the catch.

For the message I reuse the existing "发表失败" text from the other-code branch rather than inventing new wording. From the user's side these cases are the same: the post was not confirmed and can be retried. I also considered the offline text "网络无法连接" for onMyError. But a VolleyError can be a timeout, a server error or a parse failure on the Volley side, not only a missing network. The tap already checks connectivity before sending, so the generic failure text is the honest one there.

To avoid five copies of the same Toast.makeText call with Toast.LENGTH_SHORT, I add one small private method that shows a failure toast. The 202 and other-code branches go through it too, with their texts unchanged: "此账号已经被禁用，请联系客服" and "发表失败". That way every failure path in the callback takes the same route. The method is private, so no caller sees it, and its doc comment records that the popup stays open with the typed text so the user can try again.

I keep the order inside each callback: loading state off and OK re-enabled first, then the message. The existing comment explains why the reset comes before parsing, and that still holds. In the catch I log first and then show the message, so the log line is kept as it is. The empty-body case becomes an else branch on the existing guard instead of inverting the condition. That keeps the try block at its present indentation and avoids touching lines that do not change. Three comments become false and must be updated: the one on the empty-body guard, the one in the catch ("ends here and is only logged") and the file header, which says only what a 200 does. The comment next to dismiss() ("Only code 200 closes the popup...") stays true as written.

Some examples with values. onMyError with a timeout: today the loading indicator hides, OK is enabled and nothing else happens. Afterwards the same reset happens and "发表失败" appears. A result of "": today nothing at all. Afterwards "发表失败". A result of {"code":200} with no data: today "发表成功" is shown, the state "ok" is signalled, then getInt throws, so the listener is not called and the popup stays open. Afterwards getInt throws before the toast, so neither the success toast nor the state signal happens, and the catch shows "发表失败". A normal result of {"code":200,"data":57} gives the same outcome both times: "发表成功", the state signal, replySucess with "57" and the poster fields, then dismiss.

There is one edge case to think through in that 200-without-id example. The server may well have stored the comment, so "发表失败" is not strictly accurate. But without the id the popup cannot hand the comment to the listener, and the caller cannot show it. It also seems wrong to claim success and then leave the popup open. Treating an answer that breaks the expected shape as unconfirmed is the least misleading choice. It is also no worse for duplicates than today, where the popup also stays open.

The difference a caller can notice is small. For a 200 answer without a valid id, the "state"/"ok" signal through KeywithValueUtil no longer fires. That signal probably tells some other screen that a comment was added. Firing it when the comment could not be delivered was inconsistent anyway. Callers' listener signatures, the order of refreshStatus calls, the request parameters and the texts of existing toasts all stay the same. The lambdas and activity listeners that set both listeners keep compiling and keep receiving the same calls.

Another edge case: the user may dismiss the popup by tapping outside or pressing back while the request is in flight. A failure then shows a toast for a popup that is gone. That is still useful, because the user learns the reply did not go through. It uses the same mcontext the existing 202 toast already uses, so it adds no new risk there. I leave the soft-keyboard setup and the tap validation alone, since they are unrelated to this problem.

A test should drive the VolleyInterface callbacks directly. onMyError, an empty string, "not json" and {"code":200} should each show the failure toast, call refreshStatus(false), re-enable OK, and never call replySucess or dismiss. {"code":200} should also never trigger the success toast or the state signal. {"code":202} should still show the disabled-account text. {"code":200,"data":57} should still deliver "57" and close the popup.

@@ -3,9 +3,11 @@
  * reply when the OK view is tapped. The tap checks the network and rejects empty text, then sets
  * the refresh listener to loading, disables OK and calls addPageComm, which sends the reply and
  * the constructor's user fields through VolleyRequest.Post. Both the success and error callbacks
- * clear the loading state and re-enable OK. Only a server code of 200 reports the new comment to
- * the reply listener and closes the popup. Both listeners must be set before the first tap,
- * because the tap and the callbacks call them directly.
+ * clear the loading state and re-enable OK. Only a server code of 200 that carries the new comment
+ * id reports the comment to the reply listener and closes the popup; every other outcome, including
+ * a network error, an empty body or an unreadable answer, shows a failure message and keeps the
+ * popup open with the text. Both listeners must be set before the first tap, because the tap and
+ * the callbacks call them directly.
  */
 package com.telmefen.nyzj.Others;
 
@@ -149,6 +151,14 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the reply was not confirmed. The popup stays open with the typed text
+	 * kept, so the user can tap OK again.
+	 */
+	private void showPostFailure(String message) {
+		Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void addPageComm(String pageId, final String content,
 			final String nick, final String img, final String userId,
 			final String old, String toId) {
@@ -175,19 +185,23 @@
 						// answer still leaves the popup usable.
 						rListener.refreshStatus(false);
 						tv_ok.setEnabled(true);
-						// An empty body is ignored without any message.
+						// An empty body carries no code, so the post cannot be confirmed; it is
+						// reported as failed in the else branch below.
 						if (!result.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								int code = jsonObject.getInt("code");
 								if (code == 200) {
+									// data holds the new comment id as an int and is passed on as
+									// text, e.g. 57 becomes "57". It is read before anything is
+									// announced, so a 200 answer without an id is reported as a
+									// failure by the catch below instead of toasting success and
+									// then leaving the popup open.
+									int commId = jsonObject.getInt("data");
 									Toast.makeText(mcontext, "发表成功",
 											Toast.LENGTH_SHORT).show();
 									KeywithValueUtil.getKeywithValueInterface()
 											.getkeywithvalue("state", "ok");
-									// data holds the new comment id as an int and is passed on as
-									// text, e.g. 57 becomes "57".
-									int commId = jsonObject.getInt("data");
 									mListener.replySucess(commId + "", userId,
 											content, nick, old, img,
 											utilTool.getTime());
@@ -196,19 +210,20 @@
 									dismiss();
 									Log.i("addComm", result);
 								} else if (code == 202) {
-									Toast.makeText(mcontext, "此账号已经被禁用，请联系客服",
-											Toast.LENGTH_SHORT).show();
+									showPostFailure("此账号已经被禁用，请联系客服");
 									Log.i("addComm", result);
 								} else {
-									Toast.makeText(mcontext, "发表失败",
-											Toast.LENGTH_SHORT).show();
+									showPostFailure("发表失败");
 									Log.i("addComm", result);
 								}
 							} catch (Exception e) {
-								// Malformed JSON or a missing code or data key ends here and is
-								// only logged.
+								// Malformed JSON or a missing code or data key ends here; the
+								// post is unconfirmed, so it is reported as failed.
 								Log.d("jsonException", e.toString());
+								showPostFailure("发表失败");
 							}
+						} else {
+							showPostFailure("发表失败");
 						}
 					}
 
@@ -217,6 +232,8 @@
 						Log.i("volley", error.toString());
 						rListener.refreshStatus(false);
 						tv_ok.setEnabled(true);
+						// The request never got an answer, so the user is told it was not posted.
+						showPostFailure("发表失败");
 					}
 				});
 	}
